The pending payments call accepts any array as a valid list, even when its elements are not pending-payment entities. Such a body should be rejected as an unexpected body, as other unrecognised bodies already are, so callers get a clear error. Valid, empty and null-containing lists must behave as today.

Fetcher.run() decides what to do with response.body() by its runtime type. A PeruErrorResponseBody becomes an ApiErrorException, and anything that matches neither that type nor Array<*> throws ResponseErrors.unexpectedBody(PendingPaymentResponseEntity::class). The gap is the Array<*> branch: it proves only that the body is an array and says nothing about its elements. An array of some other type therefore counts as success and goes straight to config.mapper.toPendingPayments. What happens next depends on the mapper, which probably fails on a cast or skips the elements, and neither outcome tells the caller that the body was wrong.

The element type cannot go into the type test, because a test on the declared array type would reject an Array<Any> that holds only valid entities. I therefore inspect the elements inside the branch and throw the same unexpectedBody error that the else branch uses. Filtering out the foreign elements would be worse, since a payments list that is silently shorter looks correct to the user. The check belongs before the mapper call, because this is where the body is classified.

For a body of arrayOf("x"), the present branch passes the array to the mapper. With the check, the String is neither null nor a PendingPaymentResponseEntity, so unexpectedBody is thrown. An array of two PendingPaymentResponseEntity objects reaches the mapper in both cases. So does an empty array, because any returns false on it, and no pending payments is a legitimate answer.

Null elements need a deliberate choice. Today they reach the mapper, and I keep that, because a null is a missing entry and not evidence of a different body type. The comments that describe the type matching have to state the element rule too. A test should pin down a foreign array, a mixed array with one foreign element, an empty array and an array containing null, and should check that the mapper is not called in the first two cases.

@@ -3,6 +3,8 @@
  * helper that calls PendingPaymentService and converts the response body. Each helper matches the
  * body by type: a success entity is mapped, a PeruErrorResponseBody becomes an ApiErrorException
  * carrying the response, and anything else, null included, throws ResponseErrors.unexpectedBody.
+ * The pending payments arrive as an array, so there the elements are checked too: an array with an
+ * element of a foreign type is an unexpected body.
  * Helpers keep no state beyond their constructor arguments and are created fresh for every call.
  */
 package o
@@ -51,13 +53,20 @@
 
     private class Fetcher(private val config: ConfigHolder) {
         /**
-         * The error type is tested before Array, and any Array, whatever its element type, goes to
-         * the injected mapper.
+         * The error type is tested before Array. An Array goes to the injected mapper only if each
+         * of its elements is a PendingPaymentResponseEntity or null; null elements are left to the
+         * mapper. The runtime elements are tested, not the declared element type, so an empty Array
+         * of any type is a valid, empty list.
          */
         suspend fun run() = config.service.getPendingPayments().let { response ->
             when (val body = response.body()) {
                 is PeruErrorResponseBody -> throw ApiErrorException(response, body)
-                is Array<*> -> config.mapper.toPendingPayments(body)
+                is Array<*> -> {
+                    if (body.any { it != null && it !is PendingPaymentResponseEntity }) {
+                        throw ResponseErrors.unexpectedBody(PendingPaymentResponseEntity::class)
+                    }
+                    config.mapper.toPendingPayments(body)
+                }
                 else -> throw ResponseErrors.unexpectedBody(PendingPaymentResponseEntity::class)
             }
         }
